The device search box is hard to use beyond a single word. The keyword has to appear in the device name exactly as typed, spaces included. So "car 1" finds "Car 1" but not "Car No. 1", there is no way to leave out devices with a given word, and a keyword of only spaces finds almost nothing instead of everything.

Device search should instead work like this:
- Several words can be typed, in any order, and all of them must appear in the name.
- A word starting with "-" leaves out matching devices.
- Double quotes keep a phrase together.
- A blank keyword shows all devices.

Today filterGroups decides whether a device passes with one expression: either TextUtils.isEmpty(keyword), or device.Name.toUpperCase().contains(keyword.toUpperCase()). The whole keyword is one literal substring, compared case-insensitively. Whatever the user types, spaces and punctuation included, must appear contiguously in the name. The status filtering and the deviceCount, onlineCount and offlineCount tallies all sit inside that one condition. So the keyword decides both which devices are listed and what the counts say.

That literal match causes three practical gaps, each visible from the expression itself.

First, word order and spacing matter. "car 1" matches "Car 1" and "Car 11" but not "Car No. 1" or "1st car".

Second, there is no way to narrow a list by saying what should not be there. In a fleet where many names share a word, the user cannot filter out the ones marked, say, "old".

Third, a keyword made only of spaces is not empty as far as TextUtils.isEmpty is concerned. It therefore turns into a search for names containing those spaces, which empties most groups when the user would expect to see everything.

I want a small, predictable search syntax:
- The keyword is split at whitespace into terms, and every term must occur somewhere in the name.
- A term that starts with "-" must not occur.
- Text inside double quotes is one term, spaces and all. This keeps the old contiguous-phrase behaviour available when someone really wants it.
- A keyword that yields no terms, whether empty, null or only whitespace, matches every device.

Matching stays case-insensitive and uses the same toUpperCase() call as now, on both the name and the terms. That way the comparison behaves exactly as before for any single plain word.

For where this lives, I could have written the tokenising inline in filterGroups, but that method is already dense with status branches. Parsing the keyword once per call also matters: the present code calls keyword.toUpperCase() again for every device in every group. I therefore parse the keyword once at the top of filterGroups into a small static nested KeywordQuery. It holds two lists of upper-cased terms, required and excluded, and has a matches(String name) method. The loop condition then becomes query.matches(device.Name), and the status and count logic below it stays untouched.

I keep the class nested and package-visible, the same way GroupListModel and ListModel sit in this class. That keeps it beside the only code that uses it without introducing a new file. It also leaves a test free to call KeywordQuery.parse directly.

Nothing about the public surface changes. filterGroups keeps its signature, the FriendModel methods keep theirs, and the presenter still constructs the model the same way. DeviceListCallback and DeviceListSyncTask read the package-visible count fields after calling into this class, and those fields are still written in the same place with the same meaning. Only which devices count as matching changes.

The parser walks the keyword character by character with three pieces of state: the current term, whether we are inside quotes, and whether the current term is negated.
- A double quote toggles the quoted state and is never part of a term.
- Whitespace outside quotes closes the current term.
- A "-" counts as negation only when it is the first character of a term, outside quotes, and no negation has been seen yet for that term.
- Every other character, including a dash in the middle of a word, is appended literally.

So "A-1" stays the single term "A-1", and `-"old car"` excludes the phrase "OLD CAR".

Several edge cases need deliberate answers:
- An unterminated quote simply runs to the end of the keyword. Typing `"car 1` behaves like the phrase "car 1", which matches what someone who is still typing means.
- An empty pair of quotes produces an empty term, which is dropped.
- A lone "-" would otherwise vanish. I treat it as a literal required "-", so names containing a dash can still be found.
- A doubled dash such as "--x" negates once and keeps the second dash, excluding "-X".
- When the query has no terms at all, matches returns true before touching the name. This keeps today's behaviour for an empty keyword exactly, including that a device with a null Name is not dereferenced in that case.
- For a non-empty query, a null Name would fail just as it does now. I am not changing that here.

Here is a concrete comparison for the keyword "car -old" over devices named "Car 1", "Old car" and "Truck".
- Now, none of them matches, because no name contains the literal text "CAR -OLD". Every group comes back empty and deviceCount is 0.
- Under the new parsing the required list is ["CAR"] and the excluded list is ["OLD"]. "Car 1" matches, "Old car" is rejected by the exclusion and "Truck" lacks "CAR". With type set to rbtnAll, the copied group holds only "Car 1" and deviceCount is 1.

A second example is the keyword "car 1" against "Car No. 1".
- Now it fails, because "CAR NO. 1" does not contain "CAR 1".
- With the new parsing both "CAR" and "1" occur, so it matches. Typing `"car 1"` in quotes restores the old strict behaviour and does not match it.
- A keyword of three spaces now matches every device, where before it matched only names with three consecutive spaces.

This does change results for some keywords a user might type today, and the task is asking for exactly that difference. Multi-word keywords become broader, because terms no longer need to be adjacent. A keyword that starts with "-", such as "-1", now excludes instead of searching for the literal "-1". Anyone who relied on the literal form can quote it: `"-1"` keeps the dash because it is inside quotes. Single-word keywords without a leading dash or quotes behave exactly as before, which is the common case.

Two comments need mending.
- The existing comment above the match says matching is a case-insensitive substring and that an empty keyword matches all. The first part becomes false, so I rewrite it to describe the terms, the exclusions, the quotes and whitespace-only keywords. The sentence about deviceCount and which statuses count as online or offline stays as it was.
- The class comment at the top summarises what this class does, so it gets a sentence saying how the name keyword is read.

The filterGroups Javadoc also gains a note that the keyword is parsed once per call.

A test should pin down the parser and the matcher separately from the Android-dependent parts.
- Parsing: "car -old" gives required ["CAR"] and excluded ["OLD"]. `-"old car"` gives excluded ["OLD CAR"]. "A-1" gives required ["A-1"]. A lone "-" gives required ["-"]. `""` and "   " give an empty query.
- Matching: "Car No. 1" matches "car 1" but not the quoted `"car 1"`. "Old car" fails "car -old". Mixed case in both name and keyword still matches.

It would also be worth checking through filterGroups that the counts follow the new matching, for example that an excluded online device no longer adds to onlineCount. TextUtils.isEmpty is an Android call, so those tests probably need to run where the platform classes are available or stubbed, as the rest of this model's tests presumably already do.

@@ -5,6 +5,8 @@
  * DeviceListCallback and DeviceListSyncTask handle. filterGroups builds copied groups and sets the
  * count fields that each onResult(1, ...) call reads right after. Load paths report 9 when they
  * finish or fail, except an empty device list, which reports 2.
+ * The name keyword is read as whitespace-separated terms that must all occur in a device name;
+ * a term led by "-" must not occur, and double quotes keep a phrase with its spaces as one term.
  */
 package com.yw.hansong.mvp.model.imple;
 
@@ -159,11 +161,13 @@
 
   /**
    * Works on copies, so the shared groups keep all their devices whatever filter is applied.
+   * The keyword is parsed once per call and then tested against every device name.
    */
   ArrayList<DeviceGroupBean> filterGroups(int type, String keyword) {
     deviceCount = 0;
     onlineCount = 0;
     offlineCount = 0;
+    KeywordQuery query = KeywordQuery.parse(keyword);
     ArrayList<DeviceGroupBean> groups = new ArrayList<>();
     for (DeviceGroupBean srcGroup : App.getInstance().deviceGroups) {
       DeviceGroupBean dstGroup = new DeviceGroupBean();
@@ -176,10 +180,12 @@
         continue;
       }
       for (DeviceBean device : srcGroup.Devices) {
-        // Matching is a case-insensitive substring, so "ca" matches "Car 1", and an empty keyword
-        // matches all; deviceCount counts every match, statuses 1 and 2 count as online, 0, 3, 4
-        // and 5 as offline, and any other status only in deviceCount.
-        if (TextUtils.isEmpty(keyword) || device.Name.toUpperCase().contains(keyword.toUpperCase())) {
+        // The keyword is split at whitespace into terms that must all occur in the name, in any
+        // order and case-insensitively, so "car 1" matches "Car No. 1"; a term in double quotes
+        // keeps its spaces, a term led by "-" must not occur, and an empty or whitespace-only
+        // keyword matches all. deviceCount counts every match, statuses 1 and 2 count as online,
+        // 0, 3, 4 and 5 as offline, and any other status only in deviceCount.
+        if (query.matches(device.Name)) {
           deviceCount++;
           if (type == R.id.rbtnAll) {
             dstGroup.Devices.add(device);
@@ -232,4 +238,78 @@
     ArrayList<DeviceBean> List;
   }
 
+  /**
+   * Parsed name keyword: every required term must occur in a device name and no excluded term
+   * may occur, both compared in upper case. A query without terms matches every device.
+   */
+  static class KeywordQuery {
+    final ArrayList<String> required = new ArrayList<>();
+    final ArrayList<String> excluded = new ArrayList<>();
+
+    static KeywordQuery parse(String keyword) {
+      KeywordQuery query = new KeywordQuery();
+      if (TextUtils.isEmpty(keyword)) {
+        return query;
+      }
+      StringBuilder term = new StringBuilder();
+      boolean quoted = false;
+      boolean negated = false;
+      for (int i = 0; i < keyword.length(); i++) {
+        char c = keyword.charAt(i);
+        if (c == '"') {
+          // Quotes only group text; an unterminated quote runs to the end of the keyword.
+          quoted = !quoted;
+        } else if (!quoted && Character.isWhitespace(c)) {
+          query.addTerm(term, negated);
+          negated = false;
+        } else if (c == '-' && !quoted && !negated && term.length() == 0) {
+          negated = true;
+        } else {
+          term.append(c);
+        }
+      }
+      query.addTerm(term, negated);
+      return query;
+    }
+
+    private void addTerm(StringBuilder term, boolean negated) {
+      if (term.length() == 0) {
+        // A lone "-" is searched for literally instead of being dropped.
+        if (negated) {
+          required.add("-");
+        }
+        return;
+      }
+      String upper = term.toString().toUpperCase();
+      if (negated) {
+        excluded.add(upper);
+      } else {
+        required.add(upper);
+      }
+      term.setLength(0);
+    }
+
+    boolean isEmpty() {
+      return required.isEmpty() && excluded.isEmpty();
+    }
+
+    boolean matches(String name) {
+      if (isEmpty()) {
+        return true;
+      }
+      String upperName = name.toUpperCase();
+      for (String term : required) {
+        if (!upperName.contains(term)) {
+          return false;
+        }
+      }
+      for (String term : excluded) {
+        if (upperName.contains(term)) {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
+
 }
